The grid's press-and-hold only reports the item under the finger at the moment the hold fires. After that the grid goes on behaving as if nothing happened. Dragging the held finger scrolls the grid, and sliding onto a neighbouring item reports nothing. The lift still reaches the grid as an ordinary tap. A cancel during a hold never calls onDismiss, so whatever the listener opened stays open.

Once a hold has fired, the grid should own the rest of that gesture. Sliding onto another item should report that item, and both lifting and cancelling should end the hold with onDismiss.

Today `dispatchTouchEvent` does some bookkeeping in its switch and then always falls through to `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` over an item it records `downX`, `downY`, `downPosition` and `pressedView`, then posts `longPressRunnable` after `longPressDelay`. `ACTION_MOVE` beyond the scaled touch slop removes the callback, and `ACTION_UP` removes it and calls `onDismiss`. `ACTION_CANCEL` removes it silently. The runnable itself only calls `touchListener.onItemClick(pressedView, downPosition)`. Nothing records that the hold has fired, so every later event in the same gesture is handled exactly as if the hold had never happened.

That gives three gaps. First, after the callback runs, a move beyond the slop only removes a callback that is already gone, and the GridView receives the move and scrolls. Second, the finger's position after the hold is never looked at again, so sliding onto another item reports nothing. Third, a cancel that arrives mid-hold, for example from a parent taking over the gesture, never calls `onDismiss`. The listener is left with the first item "pressed" and no end signal. The GridView also gets the final `ACTION_UP` and probably treats it as the end of a tap on the original item, so a grid item-click listener could fire on top of the hold.

My fix is a `holding` flag that the runnable sets first, before taking over the gesture and calling `onItemClick`. At the top of `dispatchTouchEvent`, when `holding` is true and the event is not a fresh down, the event goes to a separate handler. Only that handler runs, and it returns true without ever calling super. On a move it computes `pointToPosition` for the current point. If the position is valid and differs from `downPosition`, it updates `downPosition` and `pressedView` using the same `getFirstVisiblePosition` offset the down case uses, then calls `onItemClick` again. On up or cancel it clears `holding` and calls `onDismiss`. Any other action, such as a second pointer going down or up, is simply swallowed.

Swallowing events alone would leave the GridView stuck with a pressed item and a half-finished gesture. So when the hold fires, the view also sends its superclass a synthetic `ACTION_CANCEL`. The event is built with `MotionEvent.obtain` at `downX`/`downY`, with the current `SystemClock.uptimeMillis()` as both times, and recycled afterwards. The same step asks the parent, if there is one, not to intercept the rest of the gesture. A scrolling container around the grid therefore cannot steal the slide, and ViewGroup clears that request by itself on the next up or cancel. The synthetic cancel goes straight to `super.dispatchTouchEvent`, so it never passes through this class's own switch, and it cannot trigger the silent cancel branch or the new held branch. That needs a new import of `android.os.SystemClock`.

One alternative would be to keep passing everything to super and merely add the slide reporting in the existing `ACTION_MOVE` case. Then the grid would scroll under the finger while it slides, and `pointToPosition` would keep resolving to whatever has scrolled beneath it. Another alternative would be to intercept through `onInterceptTouchEvent`. But GridView's scrolling lives in its own touch handling rather than in child dispatch, so that hook does not stop it. Taking the gesture at the dispatch level and cancelling the grid once is the smallest change that makes the hold exclusive.

Behaviour before the hold fires stays as it is. A lift before the delay still removes the callback and still calls `onDismiss`. A move beyond the slop still removes it, a cancel before the hold is still silent, and a down between items still schedules nothing. All of those still reach super. The `ACTION_DOWN` case now also resets `holding` to false. That covers the unlikely case where a gesture ended without an up or cancel reaching this view, so a stale flag cannot capture the next touch. A fresh down is also excluded from the held branch for the same reason. I update the cancel comment and the file header to describe the hold taking over the gesture, and the runnable's comment to say that it starts the hold.

Here is a first example. The first visible position is 4, the finger goes down on position 7, stays for 200 ms and then slides onto position 8. Today the listener gets `onItemClick(child 3, 7)` and then nothing more until `onDismiss` on lift. Meanwhile the grid may scroll as the finger crosses the slop. With the new lines the listener gets `onItemClick(child 3, 7)` and then `onItemClick(child 4, 8)` the moment the finger reaches position 8. Moving back onto 7 reports 7 again. Hovering over a gap between items reports nothing, and lifting gives `onDismiss`. The grid does not scroll, because after its cancel it sees no further events.

Here is a second example. The finger holds position 7 past the delay, and then the system sends a cancel, for example because the window loses focus. Today that cancel only calls `removeCallbacks`, which has no effect. The listener never hears `onDismiss`, and its preview of item 7 stays up. With the new lines the held branch clears `holding` and calls `onDismiss`, so the listener always receives exactly one end signal for each hold that fired.

A test should check several things. A held press followed by a slide across items reports each new valid position once and in order, and repeated moves inside one item report nothing. Lifting and cancelling after the hold each call `onDismiss` exactly once. The superclass receives one cancel when the hold fires and nothing after it. A lift before the delay still produces only `onDismiss` with no `onItemClick`. A second finger landing during a hold must neither end the hold nor reach the grid. The existing activity only sets the listener, so nothing in how callers register changes.

@@ -2,14 +2,18 @@
  * A grid that reports a press-and-hold on an item. A touch down over an item schedules a callback
  * after longPressDelay milliseconds, and lifting, cancelling or moving beyond the touch slop
  * before then removes it. When the callback fires, the listener's onItemClick receives the pressed
- * child view and its adapter position, and lifting the finger always calls onDismiss. Every event
- * still reaches the normal GridView handling, and setOnItemTouchListener must be called before the
- * first touch.
+ * child view and its adapter position, and lifting the finger always calls onDismiss. Until the
+ * hold fires every event reaches the normal GridView handling. Once it fires the grid's own
+ * gesture is cancelled, so it neither scrolls nor clicks, and the grid keeps the rest of the
+ * gesture: sliding the finger onto another item calls onItemClick again for that item, and
+ * lifting or a cancel ends the hold with onDismiss. setOnItemTouchListener must be called before
+ * the first touch.
  */
 package com.jalrario.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +33,17 @@
     private int downX, downY;
     private int downPosition;
     private Handler handler = new Handler();
+    /** True from the moment the hold fires until the finger lifts or the gesture is cancelled. */
+    private boolean holding;
     /**
      * Posted on the handler bound to the thread that constructed the view, and uses the position
-     * and view saved at touch down.
+     * and view saved at touch down. Running it starts the hold.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            holding = true;
+            takeOverGesture();
             touchListener.onItemClick(pressedView, downPosition);
         }
     };
@@ -56,8 +64,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (holding && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return dispatchHeldTouch(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh touch never continues an earlier hold.
+                holding = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 downPosition = pointToPosition(downX, downY);
@@ -81,8 +94,8 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
-            // A cancel removes the pending callback but, unlike ACTION_UP, does not call
-            // onDismiss.
+            // A cancel before the hold fires removes the pending callback but, unlike ACTION_UP,
+            // does not call onDismiss. A cancel during a hold goes to dispatchHeldTouch instead.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 break;
@@ -91,6 +104,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Handles every event after the hold has fired. None of them reaches the GridView, which has
+     * already been sent a cancel.
+     */
+    private boolean dispatchHeldTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Between items, or still over the same one, nothing new is reported.
+                if (position != INVALID_POSITION && position != downPosition) {
+                    downPosition = position;
+                    pressedView = getChildAt(position - getFirstVisiblePosition());
+                    touchListener.onItemClick(pressedView, downPosition);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                touchListener.onDismiss();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the GridView a cancel so it drops its pressed item and any scroll in progress, and
+     * asks the parent not to intercept the rest of the gesture.
+     */
+    private void takeOverGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setOnItemTouchListener(ViewClickListener listener) {
         this.touchListener = listener;
     }
